Only kinds 0, 2 and 3 can be re-linked through the rule's public `linkNeighbors`. The four-cell countdown pieces and the four-cell baskets do their sharing inline in `onTile`. Calling `linkNeighbors` on a countdown or basket rule falls into the two-cell ProgressSlot branch and fails on the cast. A piece that swaps its shared model later therefore has no way to spread the new one to its partner cells.

`linkNeighbors` should work for every kind, with the same cell layout and neighbour order that `onTile` sets up today. Initial setup must produce the same shared objects and links as before.

The rule builds one shared model on an anchor cell and hands it to the partner cells. For kinds 0, 2 and 3 that hand-off happens in `linkNeighbors`, which reads the model back from the anchor and copies it across. Kind 1 and the basket kinds (the default of `onTile`) do not use it. They fetch their three partner cells inline, assign the shared object in one chained assignment, and call `setNeighbors` four times. The comment over kind 1 says why: `linkNeighbors` would have sent those cells to its default branch, which casts to `ProgressSlot`.

That makes `linkNeighbors` a public method that only works for three of the five kinds. The `bombRule` is created with kind 4 and the `planeRule` with kind 1. Either of them calling `linkNeighbors` today reaches the branch that casts `t.state` to `ProgressSlot`, and a `BoardEffect` or `CountdownNode` there throws a ClassCastException.

This matters because the documented contract of the method is to copy whatever model the anchor currently holds. That is exactly what a piece needs if it ever replaces its shared object after setup, for example a fresh `ItemBasket` or `LionSprites` on the anchor. Right now such a piece would have to repeat the neighbour wiring itself.

I want `linkNeighbors` to have one branch per piece shape, with the same split `onTile` already uses. Kind 0 keeps its `RocketComponent` block. A new kind 1 branch covers the four `CountdownNode` cells and copies `data`. Kind 2 keeps the `RocketEffect` pair. Kind 3 becomes an explicit case for the `ProgressSlot` pair. The default becomes the four-cell `BoardEffect` branch that copies `board`. `onTile`'s default also treats every value outside 0 to 3 as a basket, so both methods then agree on what an unknown kind means.

The alternative the code suggests is to leave `onTile` alone and only add the missing branches. That would leave two copies of the four-cell wiring for kind 1 and two for the basket, which could drift apart. Instead, kind 1 and the basket default in `onTile` should do only their own work: create the model and fill it. They then call `linkNeighbors(tile)`, the same way kinds 0, 2 and 3 already do.

With that, the kind 1 comment about avoiding the `ProgressSlot` cast is no longer true and goes. The kind 3 comment says `linkNeighbors` has no case 3 and reaches its default; that also stops being true, so it becomes a plain statement that the pair at column+1 shares the `AnimatedBar`.

Ordering is the one thing to get right in `onTile`. For kind 1 the anchor must hold the new `LionSprites` with frame 3 before the call. Today all four cells receive the object in the same statement that creates it, and frame 3 is set afterwards through the anchor. Since it is one shared object, setting the frame on the anchor before the copy gives the same result: all four cells reference one `LionSprites` whose frame is 3.

For the basket, the anchor's `board` is created at the top and filled by `setLayers` from either a matching `Buffer` or `ItemBasket.defaults`. The partners are only fetched and linked afterwards. Calling `linkNeighbors` at the end of the branch keeps that order.

The neighbour order must stay exactly as it is. The `onTile` comment explains the convention: each cell receives the other three, and the anchor takes the argument position that the cell itself holds in the anchor's call. So the anchor gets (leftUp, rigtDn, rigtUp), leftUp gets (anchor, rigtDn, rigtUp), rigtDn gets (leftUp, anchor, rigtUp), and rigtUp gets (leftUp, rigtDn, anchor). The new kind 1 and basket branches repeat this pattern with the same cell offsets: column/row+1, column+1/row+1 and column+1/row. I move that explanatory comment into the kind 1 branch of `linkNeighbors`, where the calls now live.

Inside `linkNeighbors`, `column` and `row` are declared in case 0 and only assigned in later cases, since they share the switch's scope. The new case 1 sits between 0 and 2, so it can assign them the same way. Its locals get a suffix, as the existing cases use R and P, so they do not clash with case 0's names.

Take an example: a kind 1 anchor at column 2, row 5 with upperState 39. Today `onTile` links it with cells (2,6), (3,6) and (3,5), all sharing one `LionSprites` at frame 3. After the change the same four cells share one `LionSprites` at frame 3, with identical neighbour arguments. The difference shows only when `planeRule.linkNeighbors` is called on that anchor later. Today it throws on the `ProgressSlot` cast. Afterwards it copies the anchor's current `data` to the three partners and rewires them.

A second example: a kind 4 anchor with upperState 17 and no matching `Buffer`. Its basket gets new items holding `ItemBasket.defaults` both before and after, and all four cells share it. If the anchor's `board` is then replaced and `bombRule.linkNeighbors` is called, the new basket reaches all four cells instead of failing.

Kind 3 keeps its behaviour, because its branch body is unchanged and is only reached by an explicit label now. The one observable change for odd values is that an unmatched kind such as 5 now takes the basket branch in `linkNeighbors` rather than the `ProgressSlot` branch. That matches `onTile`, and no rule is created with such a kind.

The header comment of the class and the doc of the `kind` field both describe the old split, so both need updating. The `linkNeighbors` doc should say it covers every kind and may be called again to re-share a replaced model.

A test should set up a 2×2 block of `BoardEffect` cells with a kind 4 rule. It should check that after `onTile` all four share one basket, and that after replacing the anchor's basket and calling `linkNeighbors` all four hold the replacement. It should do the same with `CountdownNode` cells and a kind 1 rule, including frame 3 being visible from every cell. It should also assert the neighbour arguments for each cell. Finally, a kind 3 pair should still share its `AnimatedBar` and point at each other through `next`.

@@ -3,8 +3,9 @@
  * when enabled its onTile looks for one upperState value, builds a single shared model on that
  * anchor cell and hands the same object to neighbouring cells. Kinds 0, 1 and the default cover
  * the anchor plus the cells at column+1, row+1 and both; kind 2 pairs the anchor with the cell at
- * row+1 and kind 3 with the cell at column+1. linkNeighbors does the sharing for kinds 0, 2 and 3
- * and must run after the anchor's model is set, since it copies that reference.
+ * row+1 and kind 3 with the cell at column+1. linkNeighbors does the sharing for every kind and
+ * must run after the anchor's model is set, since it copies that reference; it may also be called
+ * again later to re-share a model that was replaced on the anchor.
  */
 package app.scene;
 
@@ -34,9 +35,8 @@
 	public static BoardBonusRule rocketBarRule;
 
 	/**
-	 * Selects the branch in onTile and linkNeighbors; in onTile any value other than 0 to 3 takes
-	 * the basket branch, while in linkNeighbors kind 3 and every unmatched value reach the
-	 * ProgressSlot branch.
+	 * Selects the branch in onTile and linkNeighbors; in both, kinds 0 to 3 have their own
+	 * branches and any other value takes the basket branch.
 	 */
 	public final int kind;
     public boolean enabled;
@@ -69,25 +69,16 @@
 				linkNeighbors(tile);
 			}
 			break;
-		// Kind 1 links its four CountdownNode cells inline rather than through linkNeighbors,
-		// whose default branch would cast them to ProgressSlot.
+		// Kind 1 shares one LionSprites across its four CountdownNode cells through linkNeighbors.
 		case  1: if (tile.upperState == 39) {
 				CountdownNode nodeState = ((CountdownNode)tile.state);
-				CountdownNode leftUp = ((CountdownNode)tile.board.cellAt(tile.column, tile.row + 1).state);
-				CountdownNode rigtUp = ((CountdownNode)tile.board.cellAt(tile.column + 1, tile.row + 1).state);
-				CountdownNode rigtDn = ((CountdownNode)tile.board.cellAt(tile.column + 1, tile.row).state);
 
           		// One LionSprites object is shared by all four cells, so setting frame 3 through
-          		// the anchor sets it for the whole block.
-          		rigtUp.data = leftUp.data = rigtDn.data = nodeState.data = new LionSprites();
+          		// the anchor sets it for the whole block once linkNeighbors has copied it.
+          		nodeState.data = new LionSprites();
 				nodeState.data.frame = 3;
 
-          		// Each cell receives the other three, with the anchor taking the argument position
-          		// that the cell itself holds in the anchor's call.
-          		nodeState.setNeighbors(leftUp, rigtDn, rigtUp);
-          		leftUp.setNeighbors(nodeState, rigtDn, rigtUp);
-          		rigtDn.setNeighbors(leftUp, nodeState, rigtUp);
-          		rigtUp.setNeighbors(leftUp, rigtDn, nodeState);
+          		linkNeighbors(tile);
 			}
 			break;
 		case  2: if (tile.upperState == 31) {
@@ -189,8 +180,8 @@
 				bar.group.addActor(bar.particles.board);
 				bar.group.setSize(54, 119f + 1f/3f);
 
-				// linkNeighbors has no case 3, so this reaches its default branch, which pairs the
-				// anchor with the cell at column+1 and shares the AnimatedBar.
+				// linkNeighbors pairs the anchor with the cell at column+1 and shares the
+				// AnimatedBar.
 				linkNeighbors(tile);
           	}
 			break;
@@ -232,15 +223,9 @@
 					}
 					flask.setLayers(array);
 				}
-				BoardEffect leftUp = ((BoardEffect)tile.board.cellAt(tile.column, tile.row + 1).state);
-				BoardEffect rigtUp = ((BoardEffect)tile.board.cellAt(tile.column + 1, tile.row + 1).state);
-				BoardEffect rigtDn = ((BoardEffect)tile.board.cellAt(tile.column + 1, tile.row).state);
-				// All four cells reference the same ItemBasket object.
-				rigtUp.board = leftUp.board = rigtDn.board = nodeState.board;
-          		nodeState.setNeighbors(leftUp, rigtDn, rigtUp);
-          		leftUp.setNeighbors(nodeState, rigtDn, rigtUp);
-          		rigtDn.setNeighbors(leftUp, nodeState, rigtUp);
-          		rigtUp.setNeighbors(leftUp, rigtDn, nodeState);
+				// Runs after nodeState.board is filled, because linkNeighbors makes all four
+				// cells reference that same ItemBasket object.
+				linkNeighbors(tile);
 			}
 			break;
 		}
@@ -248,7 +233,8 @@
 	
 	/**
 	 * Reads the model from t.state and copies it to the partner cells, linking them both ways; if
-	 * the anchor's model is not set first, the partners get whatever it held before.
+	 * the anchor's model is not set first, the partners get whatever it held before. Every kind is
+	 * handled, so it may be called again later to re-share a model replaced on the anchor.
 	 */
 	public final void linkNeighbors(Cell t) {
 		switch(kind) {
@@ -265,6 +251,21 @@
 			rigtDn.setNeighbors(leftUp, nodeState, rigtUp);
 			rigtUp.setNeighbors(leftUp, rigtDn, nodeState);
 			break;
+		case 1:
+			column = t.column;
+			row = t.row;
+			CountdownNode nodeStateC = ((CountdownNode)t.state);
+			CountdownNode leftUpC = ((CountdownNode)t.board.cellAt(column, row + 1).state);
+			CountdownNode rigtUpC = ((CountdownNode)t.board.cellAt(column + 1, row + 1).state);
+			CountdownNode rigtDnC = ((CountdownNode)t.board.cellAt(column + 1, row).state);
+			rigtUpC.data = leftUpC.data = rigtDnC.data = nodeStateC.data;
+			// Each cell receives the other three, with the anchor taking the argument position
+			// that the cell itself holds in the anchor's call.
+			nodeStateC.setNeighbors(leftUpC, rigtDnC, rigtUpC);
+			leftUpC.setNeighbors(nodeStateC, rigtDnC, rigtUpC);
+			rigtDnC.setNeighbors(leftUpC, nodeStateC, rigtUpC);
+			rigtUpC.setNeighbors(leftUpC, rigtDnC, nodeStateC);
+			break;
 		case 2:
 			column = t.column;
 			row = t.row;
@@ -276,7 +277,7 @@
 			nodeStateR.next = leftUpR;
 			leftUpR.next = nodeStateR;
 			break;
-		default:
+		case 3:
 			column = t.column;
 			row = t.row;
 			ProgressSlot nodeStateP = ((ProgressSlot)t.state);
@@ -286,6 +287,20 @@
 			nodeStateP.next = rigtDnP;
 			rigtDnP.next = nodeStateP;
 			break;
+		default:
+			column = t.column;
+			row = t.row;
+			BoardEffect nodeStateB = ((BoardEffect)t.state);
+			BoardEffect leftUpB = ((BoardEffect)t.board.cellAt(column, row + 1).state);
+			BoardEffect rigtUpB = ((BoardEffect)t.board.cellAt(column + 1, row + 1).state);
+			BoardEffect rigtDnB = ((BoardEffect)t.board.cellAt(column + 1, row).state);
+			// All four cells reference the same ItemBasket object.
+			rigtUpB.board = leftUpB.board = rigtDnB.board = nodeStateB.board;
+			nodeStateB.setNeighbors(leftUpB, rigtDnB, rigtUpB);
+			leftUpB.setNeighbors(nodeStateB, rigtDnB, rigtUpB);
+			rigtDnB.setNeighbors(leftUpB, nodeStateB, rigtUpB);
+			rigtUpB.setNeighbors(leftUpB, rigtDnB, nodeStateB);
+			break;
 		}
 	}
 }
